When the registration agreements screen is opened with its `isChecked` argument set to true, every delivery of the document list ticks all agreements again, even if the user has unticked them in the meantime. That can overturn a refusal of consent without the user noticing. The argument should only decide the starting state. Once the user has changed the acceptance, the screen should keep to that: a withdrawn acceptance must not be ticked again, and a full acceptance should still be in place after the list reloads or the screen is recreated, with or without the argument.

The screen has two sources for the state of the all-agreements checkbox. One is the user, who can click the checkbox, which passes its state to `adapter.v`. The other is the `isChecked` argument, which `J0` reads each time it receives a list of documents. Nothing connects the two, so `J0` has no way of knowing that the user has already made a decision.

The cause is the condition in `J0`. It asks only whether `arguments?.getBoolean("isChecked")` is true, and arguments do not change while the user works with the screen. The answer on the third delivery is therefore the same as on the first. The argument is meant as a starting value, but the code treats it as a standing instruction.

Take a screen opened with `isChecked` set to true and three documents. The first `J0` calls `adapter.v(true)`. The user clicks the checkbox off, and `adapter.v(false)` runs. If the list is delivered again, the present condition is still true, `adapter.v(true)` runs, and the withdrawn agreements are accepted again. With the new code the click stores false, the second `J0` finds that stored value before it looks at the argument, and `adapter.v(true)` is not called.

The opposite case is a screen opened without arguments, where the user clicks the checkbox on. Today a second `J0` evaluates `null == true`, which is false, so this method does nothing to keep the acceptance, and whether the ticks survive depends on the delivered documents and the base class. With the stored value true, the second `J0` calls `adapter.v(true)` and the acceptance is in place again.

I keep the decision in a nullable Boolean, because there are three situations to tell apart: accepted, not accepted, and not decided yet. Only the undecided one may fall back to the argument. A plain Boolean starting at false would look like a refusal and would switch off the preset on the first load. Copying the argument into a plain Boolean at startup would also work, but it would hide whether the value came from the user or from the caller.

Listening to the checkbox click alone is not enough. A user can also untick a single document, and then the `g` callback probably reports false, since it already drives both the accept button and the checkbox. That is a withdrawal of full acceptance as well, so I record the value in `g`. The click handler stores its value too, before it calls `adapter.v`, so that an explicit click counts whether or not the adapter reports back.

Recording in `g` brings one risk. The adapter may also call it while a list is being put in place, for instance with false for a fresh or empty list. That would look like a refusal and would cancel the preset for the next delivery. I therefore set a flag around the work in `J0`, and `g` skips the recording while the flag is set. The button and the checkbox are still updated in that period. This covers only reports made synchronously inside `J0`, so I still have to check that the adapter does not send one later on its own after a list update.

A stored false must not lead to `adapter.v(false)`. If the user has ticked two of three documents, the last report is probably false, and clearing everything on a reload would throw those two ticks away. So `J0` keeps its present form, in which it either accepts everything or leaves the rows as the base class delivers them. The only difference is how it decides between the two.

There is a consequence on the accepting side. If the user has accepted everything and a reload brings an additional document, that document is ticked along with the rest. The preset already behaves this way today, and it matches the meaning of an all-agreements checkbox. Comparing the old and new lists would need an identity for documents, and I do not want to build that into this screen.

The decision also has to survive recreation of the fragment, because a new instance starts undecided and would fall back to the argument. I write it in `onSaveInstanceState` only when it is not null, so an undecided screen remains undecided afterwards. I read it back at the start of `onViewCreated`, before the base class does its setup, and only when the instance holds no decision of its own. A fragment that merely gets a new view thus never replaces its current value with an older saved one.

Callers need no adjustment. The navigation code creates the fragment with the constructor that takes no arguments, and that remains possible. The argument keeps its name and its effect on an untouched screen. I put its key and the key for the saved state next to each other as private constants in the companion object, and I extend the comment at the top of the file, because the order of precedence is now part of how the screen behaves.

The existing test support already reads `documentCheckBox` in three rows, which suits the new cases. With the argument true, the first delivery should tick all three, and after a click on the all-agreements checkbox a second delivery should leave it unticked. The same should hold after unticking a single row. Without the argument, a full acceptance should survive both a second delivery and a recreation. Finally, an empty delivery followed by a full one should still honour the argument, because that pins down the flag in `J0`.

@@ -4,6 +4,8 @@
  * accept button and sets the all-agreements checkbox. Clicking that checkbox sends its state to
  * adapter.v. The accept button and the back press both send the adapter's current list to
  * presenter.t. A load failure shows a message whose retry runs the given refresh callback.
+ * The isChecked argument only sets the starting state. Once the user has changed the acceptance,
+ * that choice is used instead, both when the list is delivered again and after recreation.
  */
 package robot.zaimer.ru.documents.agreements
 
@@ -32,12 +34,24 @@
 
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Whether all agreements are accepted, as last changed by the user. Null until the user has
+     * changed anything, and then the isChecked argument decides.
+     */
+    private var allAgreementsChoice: Boolean? = null
+
+    /** True while J0 puts a list in place, when the adapter's reports are not the user's doing. */
+    private var deliveringDocuments = false
+
     private val adapter = com.microsoft.clarity.wp.b().apply {
         f_3 = { document: Document, _: Int ->
             presenter.n = document
             presenter.r()
         }
         g = { accepted: Boolean ->
+            if (!deliveringDocuments) {
+                allAgreementsChoice = accepted
+            }
             (findViewCached(R.id.buttonAccept) as Button).isEnabled = accepted
             (findViewCached(R.id.checkBoxAllAgreements) as CheckBox).isChecked = accepted
         }
@@ -61,23 +75,30 @@
         findViewCached(R.id.progressBar) as ProgressBar?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreAgreementsChoice(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(findViewCached(R.id.toolbar) as Toolbar, true)
         (findViewCached(R.id.buttonAccept) as Button).setOnClickListener { presenter.t(adapter.currentList) }
         (findViewCached(R.id.textRegistrationAgreement) as TextView).visibility = View.GONE
         (findViewCached(R.id.checkBoxAllAgreements) as CheckBox).setOnClickListener {
-            adapter.v((it as CheckBox).isChecked)
+            val checked = (it as CheckBox).isChecked
+            allAgreementsChoice = checked
+            adapter.v(checked)
         }
     }
 
     override fun J0(data: List<Document>, toDocumentSelected: Boolean) {
+        // A report made while the list is replaced, such as false for an empty list, must not
+        // overwrite what the user has chosen.
+        deliveringDocuments = true
         super.J0(data, toDocumentSelected)
 
-        // An isChecked argument of true applies adapter.v(true) once the base class has handled
-        // the new data. With no arguments or no such key, the check is false and nothing happens.
-        if (arguments?.getBoolean("isChecked") == true) {
+        // Applied once the base class has handled the new data. When not everything is to be
+        // accepted, the rows stay as delivered, so ticks on single documents are not cleared here.
+        if (shouldAcceptAll()) {
             adapter.v(true)
         }
+        deliveringDocuments = false
 
         (findViewCached(R.id.checkBoxAllAgreements) as CheckBox).visibility = View.VISIBLE
     }
@@ -110,10 +131,34 @@
 
     fun documentsPresenter(): i = presenter
 
+    /**
+     * The user's choice comes first. Without one the isChecked argument decides, and with no
+     * arguments or no such key the result is false.
+     */
+    private fun shouldAcceptAll(): Boolean =
+        allAgreementsChoice ?: (arguments?.getBoolean(ARG_IS_CHECKED) == true)
+
+    /** Keeps a choice this instance already holds, as it is newer than the saved one. */
+    private fun restoreAgreementsChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (allAgreementsChoice == null && state.containsKey(STATE_ALL_AGREEMENTS_CHOICE)) {
+            allAgreementsChoice = state.getBoolean(STATE_ALL_AGREEMENTS_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the argument still decides after recreation.
+        allAgreementsChoice?.let { outState.putBoolean(STATE_ALL_AGREEMENTS_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
     }
 
-    companion object
+    companion object {
+        private const val ARG_IS_CHECKED = "isChecked"
+        private const val STATE_ALL_AGREEMENTS_CHOICE = "allAgreementsChoice"
+    }
 }
